The verification report can be fetched three ways: for a whole message, for one group within a message, or for a station on a given day. All three return the same response type, but each has its own method and its own set of string arguments. A report screen that serves more than one of them has to remember which kind it was opened with, carry the matching ids and branch again on every refresh. Let callers describe the wanted report once, pass that description between screens, and request the report from it as often as needed. The existing calls must keep working unchanged.

The interface has three requests that end in `Call<ReportDetailResponse>`. `getTrafficReportDetail` puts a `msgId` in the path, `getTrafficItemReportDetail` sends `groupId` and `msgId` as query parameters, and `getTrafficReportBusitemDetail` sends `day`, `schoolId` and `stationId`. The answer has one shape, so a single screen can render all of them, yet nothing in the interface represents "which report" as a value. The choice exists only at the moment one of the methods is called.

That matters as soon as the request is repeated. A Retrofit `Call` can be executed only once, so a refresh needs a new one, and unless the old call is still at hand to `clone()`, making a new one means knowing again which method applies and which strings go with it. Any caller that handles more than one kind and has no old call to clone must keep its own discriminator next to up to five strings. Every argument is a plain `String`, so the compiler has no opinion when that bookkeeping goes wrong.

I am adding a small immutable type, `ReportScope`, nested in the interface. It has one factory per existing request: `ofMessage`, `ofGroup` and `ofStationDay`. Its `newCall` method takes a `TrafficServer` and returns the matching call. It stays beside the three methods because it is purely a description of them, and a fourth report request would then have an obvious place to be registered.

The closest alternative in Retrofit's own terms is one method taking a `@QueryMap`. It does not fit here: the three requests have different paths, and one of them carries its id inside the path, so a map of query values cannot choose between them. It would also turn the parameter names into loose strings at the call site. A default method on the interface is another candidate, but default methods depend on the Java level and the Android version in use, which I would have to check first. A nested class has no such condition, and Retrofit builds requests from the interface's methods, so a member type does not disturb it.

Inside the type I keep an explicit `Type` enum and do not infer the kind from whichever fields are null. Inference would make `ofGroup(null, "m42")` quietly become a whole-message report, which is a different and wider question than the caller asked. With the enum, that scope still goes to `getTrafficItemReportDetail`, and Retrofit leaves out the null query value exactly as it does when the method is called directly. The scope passes its values on as given and adds no checks of its own.

Take a teacher's report for group `g7` and message `m42`. Today the caller writes `getTrafficItemReportDetail("g7", "m42")`, which requests `/business/traffic/report/traffic/detail?groupId=g7&msgId=m42`, and must hold both strings plus the knowledge of that method to do it again without the old call. With the new type, `ReportScope.ofGroup("g7", "m42")` is the one thing to hold, and `newCall(server)` produces the same request each time. Likewise `ReportScope.ofMessage("m42")` leads to `/business/traffic/report/traffic/m42`. No path or parameter name is altered, so the server sees nothing new.

The description should also travel between screens, so `ReportScope` implements `Serializable`, which needs the `java.io.Serializable` import. Its state is one enum constant and five strings, all of which serialize without extra work, and I set `serialVersionUID` explicitly. The server is deliberately not stored: a Retrofit service is a proxy and has no business in serialized state, so it is handed to `newCall` by whoever is about to send the request. The fields are final, so a scope held by two screens cannot be changed by one of them under the other.

The argument order of each factory copies the method it stands for, including `groupId` before `msgId`, so moving a call over is mechanical. The constructor is private because its six parameters are easy to mix up, and only the three factories should have to get them right. I also put an `@see` on each report method so that someone reading the request finds the matching factory. The three signatures and their annotations stay as they are, so existing callers compile and behave as before.

A test should pin the mapping with distinct values for every argument, so that a swapped pair shows up: build each scope, call `newCall` on a service created by Retrofit and compare the URL of the request with that of the direct call. It should also check that two `newCall` invocations on one scope return separate calls, and that a scope which has been serialized and read back still yields the same URL. The group case with a null `groupId` is worth including, since it guards the decision not to infer the kind.

@@ -8,6 +8,7 @@
 import cn.soldalix.groups.logic.transport.data.vc.traffic.TrafficDetailResp;
 import cn.soldalix.groups.logic.transport.data.vc.traffic.TrafficToolListResp;
 
+import java.io.Serializable;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -67,20 +68,76 @@
     
     /**
      * 获取校园通校园通消息验证列表及统计
+     * @see ReportScope#ofMessage(String)
      */
     @GET("/business/traffic/report/traffic/{msgId}")
     Call<ReportDetailResponse> getTrafficReportDetail(@Path("msgId") String msgId);
     
     /**
      * 老师获取校园通消息验证列表及统计
+     * @see ReportScope#ofGroup(String, String)
      */
     @GET("/business/traffic/report/traffic/detail")
     Call<ReportDetailResponse> getTrafficItemReportDetail(@Query("groupId") String groupId, @Query("msgId") String msgId);
 
     /**
      * 获取班车验证学生列表
+     * @see ReportScope#ofStationDay(String, String, String)
      */
     @GET("/business/traffic/report/busitemdetail")
     Call<ReportDetailResponse> getTrafficReportBusitemDetail(@Query("day") String day,
                                                              @Query("schoolId") String schoolId, @Query("stationId") String stationId);
+
+    /**
+     * 验证统计的查询范围, 可在页面间传递, 并按同一范围重复查询
+     */
+    final class ReportScope implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private enum Type { MESSAGE, GROUP, STATION_DAY }
+
+        private final Type type;
+        private final String groupId;
+        private final String msgId;
+        private final String day;
+        private final String schoolId;
+        private final String stationId;
+
+        private ReportScope(Type type, String groupId, String msgId,
+                            String day, String schoolId, String stationId) {
+            this.type = type;
+            this.groupId = groupId;
+            this.msgId = msgId;
+            this.day = day;
+            this.schoolId = schoolId;
+            this.stationId = stationId;
+        }
+
+        public static ReportScope ofMessage(String msgId) {
+            return new ReportScope(Type.MESSAGE, null, msgId, null, null, null);
+        }
+
+        public static ReportScope ofGroup(String groupId, String msgId) {
+            return new ReportScope(Type.GROUP, groupId, msgId, null, null, null);
+        }
+
+        public static ReportScope ofStationDay(String day, String schoolId, String stationId) {
+            return new ReportScope(Type.STATION_DAY, null, null, day, schoolId, stationId);
+        }
+
+        /**
+         * 按该范围创建新的请求, 每次调用都返回新的Call
+         */
+        public Call<ReportDetailResponse> newCall(TrafficServer server) {
+            switch (type) {
+                case GROUP:
+                    return server.getTrafficItemReportDetail(groupId, msgId);
+                case STATION_DAY:
+                    return server.getTrafficReportBusitemDetail(day, schoolId, stationId);
+                default:
+                    return server.getTrafficReportDetail(msgId);
+            }
+        }
+    }
 }
